The article tab crashes when the server answers with something incomplete. A share-switch response without data throws on the spot. An article response without data leaves the tab's list empty, so the next tap crashes. A null entry in the article list breaks row rendering. A tap on a position the list no longer holds crashes instead of doing nothing. The tab should survive such responses. It should keep the last known share setting and the rows already shown, skip entries it cannot display, and ignore taps that match no article.

Two independent requests start at the end of initView, and both callbacks trust the server's payload completely. The platform-switch callback calls response.data.getShare() directly and then writes UMModel to cache. The article callback assigns response.data to the articles field and hands the same object to adapter.setNewData. Neither checks whether response or response.data is null, and the article callback does not look inside the list either.

Take a platform-switch response whose data is null. Today that is a NullPointerException inside handleResult, on the main thread, probably taking the whole activity down. This tab is created by MainActivity as one of its pages, so a hiccup in a side request about sharing would kill the main screen. Under the new lines the callback returns early. The share flag and its cache keep whatever value they had, which is the most sensible state for the article page, because that page shares with UMModel's value.

The article callback has a quieter failure. With data null, articles becomes null. The adapter probably copes with a null argument by substituting an empty list, so the screen looks fine. But the click handler reads articles.get(position) from the field, so the first tap after that throws a NullPointerException. The field comment promises a list that starts empty and is replaced whole, and that promise breaks in this case. Under the new lines, a response without data keeps the rows already shown and leaves the field alone, so the field is never null.

Null entries inside a non-null list are the next problem. For a payload of [A, null, B], the adapter today holds three rows and convert is probably called with a null item for the middle row, where item.getTitle() throws. Even if that row somehow rendered, tapping it would call getId() on null. Under the new lines the callback copies the payload into a fresh ArrayList and skips nulls, so the adapter and the field both get [A, B] and show two rows. I keep the rule the existing comment states: the field and the adapter receive the same list object, so positions in clicks and rows stay in step. The fresh list also means nothing else holds a reference to the adapter's data.

The click handler has its own gap. articles.get(position) assumes the position is inside the list. Touch listeners on a RecyclerView can deliver a position that no longer matches the data, for instance when the rows are replaced between touch-down and the click. A tap at position 2 on a two-row list throws IndexOutOfBoundsException today. I move the lookup into a small private helper, articleAt, which returns null for any position below zero or at or beyond articles.size(), and also for a null entry. The handler then returns without starting anything. A missed tap is harmless and a crash is not, and there is no useful message to show for a tap that hit nothing.

For the response checks I add a second private helper, hasData, taking BaseResponse<?> and returning true only when the response and its data are both non-null. Both callbacks need the same test, and the wildcard lets one method serve InitEntity and List<ArticlesEntity> alike. I make it static because it touches no fragment state.

I considered clearing the list when an article response comes back empty-handed, but that throws away rows the user may be reading, and the response says nothing about them. Keeping them matches how the share setting is treated: without new information, the last good state stands. I also considered showing a toast. There is no suitable string resource in this file, though, and inventing user-facing text for a background refresh would be noise. The request-failure path, as opposed to a malformed success, is ResponseCallback's business and is probably handled there already. I leave it alone.

Nothing that callers rely on changes. newInstance still returns a plain fragment, getContentLayoutId is untouched, and the requests go out with the same arguments, "1" for the article list and this as the lifecycle owner. When the payloads are complete and contain no null entries, behaviour is identical to today: the share flag is set and cached, the rows are replaced, and a tap opens ArticlesDetailActivity with the row's id. The only difference there is that the adapter's list is a copy of response.data rather than the same object.

Some comments need to follow the code. The header now says that an incomplete response keeps the previous state. The field comment now states that the field is never null, because that is what the click path depends on. The click handler gets a short note on why out-of-range taps are ignored, and each callback says what happens when data is missing.

A test should pin down several cases. A share response with null data leaves UMModel's share value unchanged and does not write the cache. An article response with null data leaves the adapter's item count and the field as they were. A payload of [A, null, B] yields an adapter count of two, with the field holding the same object as the adapter's data. articleAt returns null for -1, for size(), and for an index holding null, and returns the entity otherwise. A tap at an out-of-range position starts no activity.

@@ -2,7 +2,8 @@
  * Main-page tab that lists articles. initView builds the list with an inline adapter and then
  * starts two requests that finish independently. One stores the server's share flag in UMModel and
  * writes it to cache. The other replaces the list with the returned articles. Tapping a row opens
- * ArticlesDetailActivity for that row's article id.
+ * ArticlesDetailActivity for that row's article id. A response without data keeps the previous
+ * share setting or rows, null articles are skipped, and taps outside the list are ignored.
  */
 package com.torvelix.droid.module.detail.fragment;
 
@@ -34,7 +35,7 @@
 public class ArticlesListFragment extends BaseTitleFragment {
     /**
      * Starts empty so the adapter and the click handler have a list before the response arrives;
-     * it is replaced whole when the response comes in.
+     * it is replaced whole when a response with data comes in, and is never null.
      */
     private List<ArticlesEntity> articles = new ArrayList<>();
     private BaseQuickAdapter<ArticlesEntity, BaseViewHolder> adapter;
@@ -74,13 +75,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 // Reads the field, which the article callback sets to the same list it gives the
-                // adapter, so a position always maps to the row shown.
-                startActivity(ArticlesDetailActivity.newIntent(getActivity(), articles.get(position).getId()));
+                // adapter, so a position always maps to the row shown. A position the list does not
+                // hold, for instance while rows are being replaced, is ignored rather than crashing.
+                ArticlesEntity article = articleAt(position);
+                if (article == null) {
+                    return;
+                }
+                startActivity(ArticlesDetailActivity.newIntent(getActivity(), article.getId()));
             }
         });
         UserApi.getPlatformSwitch(new ResponseCallback<BaseResponse<InitEntity>>() {
             @Override
             public void handleResult(BaseResponse<InitEntity> response) {
+                // A response without data leaves the share setting and its cache untouched, so the
+                // last known value stays in force.
+                if (!hasData(response)) {
+                    return;
+                }
                 UMModel.getInstance().setShare(response.data.getShare());
                 // Written to cache right after being set, so the value outlasts this screen.
                 UMModel.getInstance().writeToCache();
@@ -90,11 +101,40 @@
         WomanCareApi.getArticleList("1", new ResponseCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void handleResult(BaseResponse<List<ArticlesEntity>> response) {
+                // A response without data keeps the rows already shown.
+                if (!hasData(response)) {
+                    return;
+                }
+                // Null entries can be neither shown nor opened, so they are dropped first.
+                List<ArticlesEntity> received = new ArrayList<>();
+                for (ArticlesEntity article : response.data) {
+                    if (article != null) {
+                        received.add(article);
+                    }
+                }
                 // The field and the adapter get the same list object, keeping clicks and rows in
                 // step.
-                articles = response.data;
+                articles = received;
                 adapter.setNewData(articles);
             }
         }, this);
     }
+
+    /**
+     * Returns the article shown at the given position, or null when the position lies outside the
+     * current list or holds no article.
+     */
+    private ArticlesEntity articleAt(int position) {
+        if (position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * Tells whether a response carries a payload that can be used.
+     */
+    private static boolean hasData(BaseResponse<?> response) {
+        return response != null && response.data != null;
+    }
 }
